The picture size search answers, when no supported size equals the wanted one, with the largest size of the nearest aspect ratio. On a camera with a very large sensor that can be far more pixels than the photo screen can comfortably decode, and a caller has no way to say where to stop. Let a caller give an upper limit in pixels for the taken picture. The limit should hold even against an exact match, and a camera whose sizes are all over it should still yield its smallest one. Searches without a limit, for pictures and previews, must answer as before.

The picture search and the preview search share one private method, find, and differ only in its boolean argument. When that argument is true, two candidates whose aspect ratios are about equally near the wanted one are settled by area, and the greater area wins. Nothing bounds that area. The wanted point steers the aspect ratio, but once no size equals it, it no longer restrains how large the picture becomes.

That matters because a decoded picture costs memory in proportion to its pixels, commonly four bytes for each. Take a wanted size of 1920 by 1080 and supported sizes 3840x2160, 2560x1440 and 1600x1200. None is equal to the wanted one, the first two share its ratio, and the present lines return 3840x2160, which is 8,294,400 pixels, or roughly 33 MB as a four-byte bitmap. A caller that would be content with 2560x1440 cannot express that, short of filtering the list itself.

I want the limit as an extra argument on a second form of findBestPictureSize, counted in pixels because memory follows pixels rather than either side alone. The existing form passes Long.MAX_VALUE to it. The area of a size is a product of two ints held in a long, so it can never exceed that value and no size is ever turned away. The photo screen, ZlCameraActivity, already calls findBestPictureSize and findProperSize, and both keep their signatures and their results.

Filtering the list before handing it to find would also work, but it needs a second list and a separate pass for the case where nothing is left. Putting the check at the head of the existing loop keeps one selection rule in one place. It also settles the order of the rules plainly: a size over the limit is passed over before it is compared with the wanted point at all, so an exact match that is too large does not slip through. With the example above and a limit of 5,000,000, 3840x2160 is skipped, 2560x1440 with its 3,686,400 pixels is chosen, and 1600x1200 loses because its ratio is further away.

The awkward case is a limit that no supported size meets. Returning null there would make the caller treat a working camera as one without sizes, and falling back to the ordinary choice would hand over the largest picture exactly when the caller asked for a small one. So the loop remembers the smallest of the sizes it skips, and find returns that one only if nothing within the limit was found. For sizes 4000x3000 and 3264x2448 with the same limit and the same wanted point, the present rule gives 4000x3000, while the limited search gives 3264x2448, the nearer of the two to what was asked. A zero or negative limit ends in the same branch and yields the smallest size, which seems a sensible reading of it.

A limit can also exclude every size of the wanted ratio and leave only others. Then the nearest ratio among the remaining sizes wins, so the picture may be cropped or letterboxed differently from the preview. I accept that, since the caller has stated that the limit is firm, and the comment on the new form says that the choice is made among the sizes within it. A missing wanted point or an empty list still gives null, because that check stands ahead of the loop.

The area of a candidate is now needed at the top of the loop as well as in the tie-break, and the remembered size needs its area too. I would rather have a small area helper beside the ratio one than repeat the widening cast in each place, since forgetting it would silently overflow for large values. The preview search passes Long.MAX_VALUE, so its comparison against the wanted area is left as it is.

Tests should pin the two examples above, an exact match just over the limit being refused, one whose area equals the limit being accepted, and the form without a limit still returning 3840x2160 for the first list. Camera.Size probably needs a device or a stubbed framework to construct, which still has to be checked for this project's test setup.

@@ -62,24 +62,45 @@
      * The picture size equal to the wanted one, else the largest of the nearest aspect ratio.
      */
     public static Camera.Size findBestPictureSize(Point wanted, List<Camera.Size> sizes) {
-        return find(wanted, sizes, true);
+        return findBestPictureSize(wanted, sizes, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same choice, made only among the sizes of at most maxPixels pixels. The limit goes before
+     * an equal size. If every size is over the limit, the smallest one is returned.
+     *
+     * @param maxPixels the most pixels, width times height, that the picture should have
+     */
+    public static Camera.Size findBestPictureSize(Point wanted, List<Camera.Size> sizes,
+                                                  long maxPixels) {
+        return find(wanted, sizes, true, maxPixels);
     }
 
     /**
      * The preview size equal to the wanted one, else the one of the nearest aspect ratio and area.
      */
     public static Camera.Size findProperSize(Point wanted, List<Camera.Size> sizes) {
-        return find(wanted, sizes, false);
+        return find(wanted, sizes, false, Long.MAX_VALUE);
     }
 
-    private static Camera.Size find(Point wanted, List<Camera.Size> sizes, boolean largest) {
+    private static Camera.Size find(Point wanted, List<Camera.Size> sizes, boolean largest,
+                                    long maxPixels) {
         if (wanted == null || sizes == null || sizes.isEmpty()) {
             return null;
         }
         float ratio = ratio(wanted.x, wanted.y);
         long area = (long) wanted.x * wanted.y;
         Camera.Size best = null;
+        // The answer only when no size keeps to the limit.
+        Camera.Size smallestOver = null;
         for (Camera.Size size : sizes) {
+            long sizeArea = area(size);
+            if (sizeArea > maxPixels) {
+                if (smallestOver == null || sizeArea < area(smallestOver)) {
+                    smallestOver = size;
+                }
+                continue;
+            }
             if ((size.width == wanted.x && size.height == wanted.y)
                     || (size.width == wanted.y && size.height == wanted.x)) {
                 return size;
@@ -93,14 +114,17 @@
             if (diff < bestDiff - 0.01f) {
                 best = size;
             } else if (diff <= bestDiff + 0.01f) {
-                long sizeArea = (long) size.width * size.height;
-                long bestArea = (long) best.width * best.height;
+                long bestArea = area(best);
                 if (largest ? sizeArea > bestArea : Math.abs(sizeArea - area) < Math.abs(bestArea - area)) {
                     best = size;
                 }
             }
         }
-        return best;
+        return best != null ? best : smallestOver;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private static float ratio(int a, int b) {
